The waterfall's refresh setters write new values straight into a mounted view but never update what the node has stored. If the node is later unmounted and mounted again, the older stored layout values come back. A refresh that arrives while nothing is mounted is dropped entirely. A refreshed data source is worse: the batch task keeps turning child indexes into child nodes in the old stored array, so the array the view actually holds keeps its raw integers. Refreshed values should be kept the same way as first-time values and be honoured by mounting and batching.

The node keeps its layout values and data source in two separate paths. The plain setters, such as setColumnGap and setDataSource, only convert sizes to pixels and call setAttribute. onMount later reads those attributes back, checks each for the expected boxed type, truncates sizes to int, pushes them into the MUSRecyclerView and calls commitAttrs. The refresh setters, such as refreshColumnGap and refreshDataSource, do something else. They look up the mount content, convert the value and call the matching update method on the view. If there is no view they do nothing at all, and in neither case do they call setAttribute.

This breaks the stored state in three ways. First, a refresh while mounted changes the view, but the attribute still holds the value from the last plain setter. When the node is unmounted and mounted again, onMount reads the attribute and pushes the stale value. Second, a refresh while unmounted is simply lost, because the only thing the setter does is guarded by the null check on getMountContent. Third, the data source has a worse version of the same problem. The batch task in postCollectBatchTask reads KEY_DATA_SOURCE from the attributes and runs attachUINode on that array in place before calling batchEnd. After refreshDataSource, the view holds the new array, but the attribute still points at the old one. So the index-to-node swap happens on an array the view no longer uses, and the new array keeps its integers.

A concrete case for the layout values: setColumnGap(20) stores the Float pixel value for 20 rpx. A refreshColumnGap(30) then pushes the truncated pixel value for 30 rpx to the view. Under the present lines an unmount and remount pushes the 20 rpx gap again. Under the new lines the refresh stores the 30 rpx pixel value first, so the remount pushes that value. If the same refresh arrives while unmounted, today nothing happens. With the change the value is stored and applied on the next mount.

A concrete case for the data source: the children are [A,B] and the stored array is [0,1]. refreshDataSource is then given [1,0,"x"]. Today the next batch task turns the stored array into [A,B], while the view's array stays [1,0,"x"]. With the change the stored array is the refreshed one, so the batch turns it into [B,A,"x"], and that is the same object the view was handed.

The fix I want is that every refresh setter stores its value in exactly the form its plain setter does, and then pushes it to a mounted view. The simplest way to guarantee the same form is for each refresh setter to call its plain setter. Plain setters convert sizes with MUSSizeUtil.attrFloatRpxToPixel and store a Float. They store the column count as an Integer and the data source as given. If the refresh setters reused that logic, they could not drift from it.

Pushing the stored value to the view should also go through one place. onMount already holds the reading logic: fetch the attribute, check instanceof, truncate Float to int, call the right update method. I will pull that into a private helper that applies one stored key to a given view. onMount will call it once per key, in the same order as today: column width, count, column gap, row gap, left gap, right gap. A small second helper checks getMountContent for null and calls the first one. The layout refresh setters then become two calls: store through the plain setter, then push the stored key. Because they read the value back from the attribute, a refreshed value and a mounted value take exactly the same route to the view.

Another option would be to keep the refresh setters as they are and add a setAttribute call next to each update. That would work, but it repeats the conversion in two forms. Some refresh setters truncate before the update, while the plain setters store the untruncated Float. Reading back from the attribute removes that risk.

The values reaching the view do not change for a mounted refresh. refreshColumnGap and refreshRowGap take int. Today they widen it, convert it and truncate it. Calling setColumnGap(float) with the int widens it the same way, the plain setter converts it and stores the Float, and the helper truncates that Float when it pushes it. So the pushed int is identical. The float refreshes for column width, left gap and right gap likewise convert and then truncate, exactly as now. The column count passes through unchanged, as before. The parameter types of the annotated methods stay as they are, so whatever binds these props keeps calling the same signatures.

refreshDataSource does not fit the per-key helper. onMount treats the data source separately: it is set after commitAttrs, and null is passed on instead of skipped. So this refresh will call setDataSource and then, if mounted, updateDataSource with the same array. A null refresh now also stores null. That is harmless: attachUINode returns early on null, and onMount already passes a null data source through.

onMount keeps its structure. It mounts the node and sets the listener, applies the layout keys through the helper, calls commitAttrs once, and then sets the data source. The refresh path does not call commitAttrs, the same as today. Whether single updates need a commit is a question about the view that this change does not try to settle.

Several comments become false and need fixing. The class header says the refresh setters push new values straight to the view. The comment in setColumnCount says the stored Floats match instanceof checks in onMount, but those checks now live in the helper. The onMount comment about truncation (12.7f becomes 12) belongs with the helper now. The old comment in refreshColumnGap says a refresh does nothing when unmounted, which is exactly the behaviour being removed. I will also extend the batch task comment to note that the stored array is now the one the view was last given.

One more edge case. The helper's switch on the key only covers the five size keys; the column count is handled before it. Any other key falls to a no-op default. These helpers are private and only ever get the file's own constants. String constants declared private static final are compile-time constants, so they can be switch labels.

A test should pin down several things. Refreshing a gap, unmounting and mounting again must push the refreshed pixel value. A refresh while unmounted must be stored and appear on the next mount. After refreshDataSource with [1,0,"x"] and children [A,B], the batch task must leave the array the view holds as [B,A,"x"]. For a mounted node, the int passed to updateColumnGap by refreshColumnGap must be the same as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * A UI node that keeps its own ordered child list and is shown as a MUSRecyclerView waterfall.
- * Plain setters store layout values and the data source as attributes; onMount reads them back
- * into the view and commits them, while the refresh setters push new values straight to a mounted
- * view. After batch tasks are collected, a main-thread task swaps integer entries in the data
+ * Layout values and the data source are always kept as attributes: plain setters only store them,
+ * refresh setters store them the same way and also push them to a mounted view, and onMount reads
+ * them back into the view and commits them. After batch tasks are collected, a main-thread task
+ * swaps integer entries in the data
  * source for the children they index, then calls batchEnd. Scroll, sticky and end-reached
  * callbacks from the view are re-fired as node events.
  */
@@ -158,37 +159,18 @@
 
     @Override
     protected void onMount(MUSDKInstance instance, Object view) {
-        // The node and its listener are attached before any attribute is pushed. Each stored
-        // attribute is applied only if present with the expected boxed type: Float for sizes,
-        // which the setters already converted to pixels and which are truncated here (12.7f
-        // becomes 12), and Integer for the column count.
+        // The node and its listener are attached before any attribute is pushed. The stored layout
+        // attributes are then applied in a fixed order, each only if present with its expected
+        // boxed type, the same way a refresh applies them to a mounted view.
         MUSRecyclerView recyclerView = (MUSRecyclerView) view;
         recyclerView.mount(this);
         recyclerView.setWaterfallEventListener(this);
-        Object columnWidthObj = getAttribute(KEY_COLUMN_WIDTH);
-        if (columnWidthObj instanceof Float) {
-            recyclerView.updateColumnWidth((int) ((float) columnWidthObj));
-        }
-        Object columnCountObj = getAttribute(KEY_COLUMN_COUNT);
-        if (columnCountObj instanceof Integer) {
-            recyclerView.updateColumnCount((int) columnCountObj);
-        }
-        Object columnGapObj = getAttribute(KEY_COLUMN_GAP);
-        if (columnGapObj instanceof Float) {
-            recyclerView.updateColumnGap((int) ((float) columnGapObj));
-        }
-        Object rowGapObj = getAttribute(KEY_ROW_GAP);
-        if (rowGapObj instanceof Float) {
-            recyclerView.updateRowGap((int) ((float) rowGapObj));
-        }
-        Object leftGapObj = getAttribute(KEY_LEFT_GAP);
-        if (leftGapObj instanceof Float) {
-            recyclerView.updateLeftGap((int) ((float) leftGapObj));
-        }
-        Object rightGapObj = getAttribute(KEY_RIGHT_GAP);
-        if (rightGapObj instanceof Float) {
-            recyclerView.updateRightGap((int) ((float) rightGapObj));
-        }
+        applyStoredAttribute(recyclerView, KEY_COLUMN_WIDTH);
+        applyStoredAttribute(recyclerView, KEY_COLUMN_COUNT);
+        applyStoredAttribute(recyclerView, KEY_COLUMN_GAP);
+        applyStoredAttribute(recyclerView, KEY_ROW_GAP);
+        applyStoredAttribute(recyclerView, KEY_LEFT_GAP);
+        applyStoredAttribute(recyclerView, KEY_RIGHT_GAP);
         // commitAttrs runs once, after all layout values, and before the data source is set.
         recyclerView.commitAttrs();
         // If the data source was never set, null is passed on.
@@ -241,7 +223,8 @@
                             JSONArray dataSource = (JSONArray) getAttribute(KEY_DATA_SOURCE);
                             // The stored data source array is changed in place, so entries swapped
                             // on an earlier batch are already UINodes and are skipped on the next
-                            // one.
+                            // one. Refreshes store their array too, so this is the array the view
+                            // was last given.
                             attachUINode(dataSource);
                             recyclerView.batchEnd();
                         }
@@ -253,35 +236,32 @@
 
     @MUSNodeProp(name = KEY_COLUMN_COUNT, refresh = true)
     public void refreshColumnCount(int columnCount) {
-        // Column count is passed through unchanged, with no unit conversion.
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            recyclerView.updateColumnCount(columnCount);
-        }
+        // A refresh setter first stores the value exactly as its plain setter does, so a later
+        // mount and the batch task see the latest value even if nothing is mounted now, and then
+        // pushes it to the view when one is mounted. Column count is passed through unchanged.
+        setColumnCount(columnCount);
+        pushStoredAttribute(KEY_COLUMN_COUNT);
     }
 
     @MUSNodeProp(name = KEY_COLUMN_GAP, refresh = true)
     public void refreshColumnGap(int columnGap) {
-        // A refresh setter writes straight to the mounted view and does nothing when unmounted.
-        // Integer gaps are converted from rpx to pixels, then truncated.
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            columnGap = (int) MUSSizeUtil.attrFloatRpxToPixel(columnGap);
-            recyclerView.updateColumnGap(columnGap);
-        }
+        // Integer gaps are widened and converted from rpx to pixels by the plain setter; the
+        // pixel value is truncated only when it reaches the view.
+        setColumnGap(columnGap);
+        pushStoredAttribute(KEY_COLUMN_GAP);
     }
 
     @MUSNodeProp(name = KEY_COLUMN_WIDTH, refresh = true)
     public void refreshColumnWidth(float columnWidth) {
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            int columnWidthPx = (int) MUSSizeUtil.attrFloatRpxToPixel(columnWidth);
-            recyclerView.updateColumnWidth(columnWidthPx);
-        }
+        setColumnWidth(columnWidth);
+        pushStoredAttribute(KEY_COLUMN_WIDTH);
     }
 
     @MUSNodeProp(name = KEY_DATA_SOURCE, refresh = true)
     public void refreshDataSource(JSONArray dataSource) {
+        // The stored array is replaced too, so the batch task swaps child indexes in the array
+        // the view actually holds rather than in the one it was given before.
+        setDataSource(dataSource);
         MUSRecyclerView recyclerView = getMountContent();
         if (recyclerView != null) {
             recyclerView.updateDataSource(dataSource);
@@ -290,29 +270,20 @@
 
     @MUSNodeProp(name = KEY_LEFT_GAP, refresh = true)
     public void refreshLeftGap(float leftGap) {
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            int leftGapPx = (int) MUSSizeUtil.attrFloatRpxToPixel(leftGap);
-            recyclerView.updateLeftGap(leftGapPx);
-        }
+        setLeftGap(leftGap);
+        pushStoredAttribute(KEY_LEFT_GAP);
     }
 
     @MUSNodeProp(name = KEY_RIGHT_GAP, refresh = true)
     public void refreshRightGap(float rightGap) {
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            int rightGapPx = (int) MUSSizeUtil.attrFloatRpxToPixel(rightGap);
-            recyclerView.updateRightGap(rightGapPx);
-        }
+        setRightGap(rightGap);
+        pushStoredAttribute(KEY_RIGHT_GAP);
     }
 
     @MUSNodeProp(name = KEY_ROW_GAP, refresh = true)
     public void refreshRowGap(int rowGap) {
-        MUSRecyclerView recyclerView = getMountContent();
-        if (recyclerView != null) {
-            rowGap = (int) MUSSizeUtil.attrFloatRpxToPixel(rowGap);
-            recyclerView.updateRowGap(rowGap);
-        }
+        setRowGap(rowGap);
+        pushStoredAttribute(KEY_ROW_GAP);
     }
 
 
@@ -323,9 +294,10 @@
 
     @MUSNodeProp(name = KEY_COLUMN_COUNT)
     public void setColumnCount(int columnCount) {
-        // The plain setters only store values for onMount to read. Column count and data source
+        // The plain setters only store values; onMount reads them back, and the refresh setters
+        // call them first so both paths keep the same stored form. Column count and data source
         // are stored as given, while sizes are stored already in pixels as Float, matching the
-        // instanceof checks in onMount.
+        // instanceof checks in applyStoredAttribute.
         setAttribute(KEY_COLUMN_COUNT, columnCount);
 
     }
@@ -396,6 +368,51 @@
         }
     }
 
+    // Pushes one stored layout attribute to the mounted view, if there is one
+    private void pushStoredAttribute(String key) {
+        MUSRecyclerView recyclerView = getMountContent();
+        if (recyclerView != null) {
+            applyStoredAttribute(recyclerView, key);
+        }
+    }
+
+    // Reads one stored layout attribute and hands it to the matching update call on the view
+    private void applyStoredAttribute(MUSRecyclerView recyclerView, String key) {
+        // Each attribute is applied only if present with the expected boxed type: Integer for the
+        // column count, and Float for sizes, which the setters already converted to pixels and
+        // which are truncated here (12.7f becomes 12).
+        Object value = getAttribute(key);
+        if (KEY_COLUMN_COUNT.equals(key)) {
+            if (value instanceof Integer) {
+                recyclerView.updateColumnCount((int) value);
+            }
+            return;
+        }
+        if (!(value instanceof Float)) {
+            return;
+        }
+        int valuePx = (int) ((float) value);
+        switch (key) {
+            case KEY_COLUMN_WIDTH:
+                recyclerView.updateColumnWidth(valuePx);
+                break;
+            case KEY_COLUMN_GAP:
+                recyclerView.updateColumnGap(valuePx);
+                break;
+            case KEY_ROW_GAP:
+                recyclerView.updateRowGap(valuePx);
+                break;
+            case KEY_LEFT_GAP:
+                recyclerView.updateLeftGap(valuePx);
+                break;
+            case KEY_RIGHT_GAP:
+                recyclerView.updateRightGap(valuePx);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Replaces child indexes in the data source with the matching child nodes
     private void attachUINode(JSONArray dataSource) {
         // Entries that are Integers within the children's range become the child at that index;
